When the placeholder shows an error before any retry listener has been set, the retry button keeps whatever visibility the inflated layout gives it. That can leave a visible retry button that does nothing. The button should appear only while a retry listener is set, from construction onward.

Both retry setters follow one rule. `setOnRetryListener` and `setRetryClickListener` hide `retryButton` when given null and show it when given a listener. The comment in the deprecated setter says the button "shows only while a listener is set". The constructor never applies that rule, though. It looks up `retryButton` inside `messageContainer` and then hides only the container. The button's own visibility is left as the layout resource defines it. `showMessage`, and through it `showDefaultError` and `showErrorResource`, makes the container VISIBLE and never touches the retry button.

Take a freshly built view and call `showDefaultError()` with no listener set. Today, if the layout declares the button visible, the message appears with a retry button that has no click handler, so tapping it does nothing. With the fix, the same call shows the message and the button stays GONE. A later `setRetryClickListener(listener)` makes it VISIBLE, exactly as it does today.

I could instead have `showMessage` hide the button whenever no listener is stored. That would mean tracking the listener in a new field and would couple the message state to the retry state. The class keeps those two things independent on purpose. The smaller fix is to start the button in the same state a null listener produces: GONE, right after it is found. I leave the click listener alone, since a fresh view has none. From then on, the two setters stay the only place that changes the button's visibility. The constructor's closing comment describes the initial state, so I extend it to mention the retry button.

Edge cases: a caller that sets a listener before the first `showMessage` sees no difference, because the setter makes the button VISIBLE either way. `hideContent` and `showContent` do not touch the button, so nothing changes there. The loading text stays as it is. Its initial state may be intended by the layout, and it is not part of this rule. A test should build the view, call `showDefaultError()` and check that the retry button is GONE. After `setRetryClickListener` with a non-null listener, the button should be VISIBLE. After passing null, it should be GONE again.

@@ -117,6 +117,9 @@
     // with it.
     retryButton = messageContainer.findViewById(DialogViewIds.retryButton);
     messageView = messageContainer.findViewById(DialogViewIds.messageView);
+    // No retry listener is set yet, so the button starts hidden whatever the layout says; the retry
+    // setters show it once a listener is given.
+    retryButton.setVisibility(GONE);
     messageContainer.setVisibility(GONE);
 
     // Being clickable, the view consumes touches so they don't reach the views underneath it.
@@ -128,7 +131,7 @@
       setBackgroundResource(DrawableIds.placeholderBackground);
     }
 
-    // The view starts hidden, with both inner areas also GONE.
+    // The view starts hidden, with both inner areas and the retry button also GONE.
     hideContent();
   }
 
